When an image in the rich-text editor fails to load, the item stays on whatever it was showing, and a tap still reports an ordinary media click. A short network drop therefore leaves the user with no way to get the picture back from the item itself.

Tapping an image whose load failed should try loading it again, as often as needed until it succeeds, and should not report a media click. Nothing else in the item should be rebound by the retry. Images that loaded, or whose first result is still pending, keep today's tap behaviour.

The load listener treats its two outcomes alike. Both onFailed and onSuccess post work to blurView, and the comment there says that failure and success both blur whatever imageView shows. Nothing records which of the two happened. The click handler on imageView therefore cannot tell a loaded picture from a failed one: it checks itemListener for null and calls onMediaClick either way. The item needs to remember a failure, and the tap needs to look at it.

The retry needs an entry point. The obvious one is to call bindData again with the same model, but that starts with super.bindData(model), which probably refills the item's text fields from the model. In an editor that could overwrite something the user has just typed, only because they tapped a broken picture. I prefer to end bindData right after the super call and let everything from the width and height reads onward live in a private method, loadBoundImage. Binding calls it once, and a tap after a failure calls it again without touching the base class.

That method has to know which model to use, so bindData keeps it in boundModel and the method copies it into a final local called model. The code below then reads model.width and model.height just as it does now, and the listener can capture the same local. Because the model is read afresh on each attempt, any value that has changed on it since the failure is picked up, which suits an item whose content may still be changing.

The flag loadFailed is cleared when a model is bound, set by a failure and cleared by a success. I deliberately do not clear it when a retry starts. If I did, a second tap while the retry is under way would fall through to onMediaClick for a picture that is still missing. Leaving it set means such a tap simply asks for the image again. A "retry in progress" flag that swallows taps is the alternative, but it would lock the item if a load ever ended without either callback, and I see no gain worth that risk.

Late callbacks need some care. If the item is bound to model A and then to model B before A's load finishes, a failure for A must not mark B as broken. Each callback therefore compares its captured model with boundModel and leaves the flag alone when they differ. Binding the same model twice is not told apart: an old failure arriving after a newer success would set the flag wrongly, at the cost of one extra load on the next tap, whose success clears it.

Field initialisation has a trap. The constructor hands everything to super, and the base class probably inflates and binds from there. An explicit initialiser in this class runs after super returns, so "= null" on boundModel would wipe a model that was already bound, and "= false" on loadFailed could hide an early failure. Both fields are declared without initialisers, with a comment saying why. The constructor signature does not change, so TXRichTextEditView, which creates the item and passes itself as both listeners, is unaffected.

Take a model whose load fails once. At present onFailed posts the blur, and the next tap calls onMediaClick. With the change, onFailed finds model equal to boundModel and sets loadFailed to true, so the tap calls loadBoundImage and returns before the itemListener check. If that attempt succeeds, onSuccess sets loadFailed to false, the blur is posted again from the new picture, and the following tap calls onMediaClick. For A rebound to B, a late failure of A leaves loadFailed at false, and a tap on B reports a media click as it does now.

A test should pin down that a tap after a failure starts a second load and makes no onMediaClick call, that a tap after the later success makes exactly one, and that a tap before any result still reports the click. It should also cover the rebinding case and check that a retry does not reach the base class's bindData. I assume the callbacks arrive on the main thread, where taps are handled too; that still has to be checked, along with whether the loader really tries again after a failure.

@@ -41,6 +41,16 @@
      * shrinking.
      */
     private boolean expanded = false;
+    // The two fields below have no initializers on purpose: one would run after the super
+    // constructor and wipe whatever a bind made from there had already stored.
+    /**
+     * Model given to the last bindData(); every load attempt reads from it.
+     */
+    private TXRichTextLocalModel boundModel;
+    /**
+     * True from a failed load of boundModel until a later load succeeds or a model is bound.
+     */
+    private boolean loadFailed;
 
     public RichTextImageItem(Context context, ViewGroup parent, TXRichTextLocalModel model, ItemListener itemListener, TextEditCallback dragListener) {
         super(context, parent, model, itemListener, dragListener);
@@ -59,6 +69,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on an image that did not load tries again instead of reporting a click.
+                if (loadFailed) {
+                    loadBoundImage();
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onMediaClick(RichTextImageItem.this);
                 }
@@ -69,6 +84,19 @@
     @Override
     public void bindData(TXRichTextLocalModel model) {
         super.bindData(model);
+
+        boundModel = model;
+        loadFailed = false;
+        loadBoundImage();
+    }
+
+    /**
+     * Loads the image of boundModel into imageView. It is separate from bindData() so that a retry
+     * does not rebind the rest of the item. loadFailed is left as it is until the result arrives,
+     * so a tap during a retry asks for the image again.
+     */
+    private void loadBoundImage() {
+        final TXRichTextLocalModel model = boundModel;
 
         int width = model.width;
         int height = model.height;
@@ -99,6 +127,10 @@
         IImageLoadListener listener = new IImageLoadListener() {
             @Override
             public void onFailed(String s, View view, ImageLoadError imageLoadError) {
+                // A late result for a model that is no longer bound says nothing about this one.
+                if (model == boundModel) {
+                    loadFailed = true;
+                }
                 // Failure and success both blur whatever imageView currently shows. Posting defers
                 // this until blurView's message queue runs it, after the load callback returns.
                 blurView.post(new Runnable() {
@@ -114,6 +146,9 @@
 
             @Override
             public void onSuccess(String s, View view, Bitmap bitmap, int i, int i1) {
+                if (model == boundModel) {
+                    loadFailed = false;
+                }
                 blurView.post(new Runnable() {
                     @Override
                     public void run() {
